The audit advice for the export and data-cleanup policy endpoints only works if the controller declares the logged-in user as its first parameter and, for updates, the policy DTO as its second. Reordering the parameters, adding another one in front, or taking the caller as a Spring `Authentication` or other `Principal` instead of a `UserDetails` makes the aspect throw `ClassCastException` and breaks the request. The advice should find the user and the new policy by type, whatever their position. A plain `Principal` should also be accepted as the source of the username, so auditing follows the controllers instead of constraining them.

Each of the four advice methods reads the username the same way. It wraps `joinPoint.getArgs()[0]` in an `Optional`, casts it to `UserDetails`, calls `getUsername()`, and falls back to `""`. The two update advices also cast `joinPoint.getArgs()[1]` straight to the policy DTO, `ExportPolicyUIDto` or `QueryTimePolicyUIDto`. The header comment states outright that these positions are preconditions. So the aspect quietly depends on the shape of two controller signatures it does not own.

That dependency fails badly. The advice runs around the controller call, so a failed cast in it ends the whole request, not just the audit record. Say someone adds a request-scoped parameter in front of the user, or swaps the order so the body comes first. Take args `[dto, user]` where the user's name is "ops". `updateExport` first casts `getArgs()[1]` to `ExportPolicyUIDto` and throws `ClassCastException` before the policy is even read. Or take a controller that takes a Spring `Authentication` named "ops" at position 0. Every advice throws inside the `map` lambda, because an `Authentication` is not a `UserDetails`.

I want the advice to scan the arguments by type instead. The username comes from the first argument that is either a `UserDetails` or a `java.security.Principal`. If nothing matches, it is `""`, as it is today when argument 0 is null. The new policy becomes the first argument that is an instance of the expected DTO class. With that, `[dto, user]` yields the DTO and "ops", and `[authentication, dto]` yields "ops" and the DTO. Neither call throws.

The code suggests one other path: keep the positional reads but check their types, and fall back to `""` or null when they are wrong. That removes the exception, but it loses the user or the policy from the audit record for any differently shaped controller, and it still ties the aspect to one parameter order. A type-based lookup costs about the same and gives the right answer in those cases. I also considered going to `SecurityContextHolder` for the current user. That would ignore the argument the controllers already pass, and it would differ from what the recording test builds, where the user is handed in as argument 0. So I keep the arguments as the source.

I put this into two private static helpers at the bottom of the class. `resolveUsername(Object[])` walks the arguments and returns for the first `UserDetails` or `Principal` it meets. `findArgument(Object[], Class<T>)` returns the first argument for which `type.isInstance` holds, or null. The four username blocks become a single call each. The two casts become `findArgument(joinPoint.getArgs(), ExportPolicyUIDto.class)` and the cleanup equivalent. This also takes out four copies of the same three-line chain, which is where a fix to one advice would otherwise be forgotten in the others.

I have to keep a few existing behaviours. A `UserDetails` whose `getUsername()` returns null gives `""` today, because `Optional.map` turns a null result into empty. The helper keeps this by wrapping the name in `Optional.ofNullable(...).orElse("")`, and does the same for `Principal.getName()`. A null argument 0 gives `""` today and still does, since `instanceof` is false for null and the loop simply moves on. For the policy, a null second argument passes a null `newPolicy` to the audit service today. `findArgument` also yields null when no instance is present, so that case does not turn into a new exception.

The order of checks matters in one corner. If an argument were both a `UserDetails` and a `Principal`, the `UserDetails` branch runs first, which matches what the code does now for such an object. Across arguments, the first match in declaration order wins. That is the natural rule for controllers with a single authenticated-user parameter. I do not expect two user-like parameters on these endpoints, so I do not try to disambiguate further.

The recording test builds the join point as `[ADMIN, QueryTimePolicyUIDto(...)]`. That keeps working unchanged: `ADMIN` is probably a `UserDetails`, and the DTO is found as the only `QueryTimePolicyUIDto` among the arguments. The audit service receives the same username, old policy and new policy it gets today. The configuration class builds the aspect through the same three-argument constructor, which I am not touching. The pointcuts, the early read of the old policy, and the callbacks into `auditJobService` all stay as they are.

Besides the method bodies, the header comment has to change. It currently says the user is read from argument 0 and that argument positions are preconditions, and both statements become false. I rewrite it to describe the lookup by type and the `Principal` fallback. The file needs one new import, `java.security.Principal`. `Optional` stays in use inside the helper. The comments in `updateExport` and `updateDataCleanup` about reading the old policy before `execute` remain accurate.

For tests, I would pin down three things next to the existing recording case. First, `updateDataCleanup` with arguments swapped, `[dto, ADMIN]`, records the same username and the same new policy as the normal order. Second, a disable call whose only argument is a `Principal`, for example an `Authentication` with name "ops", records "ops" rather than failing. Third, a call with a null first argument still records an empty username, which guards the fallback that exists today.

@@ -1,10 +1,12 @@
 /*
  * This aspect wraps four controller operations (setting and disabling the export policy, and
  * setting and disabling the data cleanup policy) so that each one produces an audit record. Each
- * advice reads the user from argument 0. Where a policy is set, it also casts argument 1 to the
- * new policy DTO; these argument positions are preconditions of the advice. The advice then hands
- * the join point, the username and a callback to the inherited execute. For an update, the current
- * policy is fetched before execute runs, so the callback gets both the old and the new policy.
+ * advice takes the username from the first argument that is either a UserDetails or a Principal,
+ * and uses an empty username when there is none. Where a policy is set, it takes the new policy
+ * DTO as the first argument of the matching type, so neither value depends on its position in the
+ * controller signature. The advice then hands the join point, the username and a callback to the
+ * inherited execute. For an update, the current policy is fetched before execute runs, so the
+ * callback gets both the old and the new policy.
  */
 package io.arenadata.adcc.ui.domains.job.aspect;
 
@@ -17,6 +19,7 @@
 import io.arenadata.adcc.ui.domains.job.service.DataCleanupService;
 import io.arenadata.adcc.ui.domains.job.service.ExportService;
 
+import java.security.Principal;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -37,14 +40,12 @@
     public Object updateExport(final ProceedingJoinPoint joinPoint) {
         // The old policy is read here, before the controller proceeds inside execute, so it still
         // holds the values from before the change.
-        ExportPolicyUIDto newPolicy = (ExportPolicyUIDto) joinPoint.getArgs()[1];
+        ExportPolicyUIDto newPolicy = findArgument(joinPoint.getArgs(), ExportPolicyUIDto.class);
         ExportJobInfoUIDto oldPolicy = exportService.getPolicy();
 
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser ->((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                resolveUsername(joinPoint.getArgs()),
                 (info, result) ->
                         auditJobService.updateExport(info, oldPolicy, newPolicy)
         );
@@ -55,9 +56,7 @@
         // A disable carries no policy argument, so the callback passes only the info.
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser ->((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                resolveUsername(joinPoint.getArgs()),
                 (info, result) ->
                         auditJobService.disableExport(info)
         );
@@ -68,14 +67,12 @@
     public Object updateDataCleanup(final ProceedingJoinPoint joinPoint) {
         // Same pattern as updateExport: the cleanup policy is captured before the call so that the
         // audit gets a before and after pair.
-        QueryTimePolicyUIDto newPolicy = (QueryTimePolicyUIDto) joinPoint.getArgs()[1];
+        QueryTimePolicyUIDto newPolicy = findArgument(joinPoint.getArgs(), QueryTimePolicyUIDto.class);
         CleanupJobInfoUIDto oldPolicy = dataCleanupService.getPolicy();
 
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser ->((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                resolveUsername(joinPoint.getArgs()),
                 (info, result) ->
                         auditJobService.updateDataCleanup(info, oldPolicy, newPolicy)
         );
@@ -86,11 +83,33 @@
     public Object disableDataCleanup(final ProceedingJoinPoint joinPoint) {
         return execute(
                 joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser ->((UserDetails) loggedUser).getUsername())
-                        .orElse(""),
+                resolveUsername(joinPoint.getArgs()),
                 (info, result) ->
                         auditJobService.disableDataCleanup(info)
         );
     }
+
+    // Takes the username from the first UserDetails or Principal among the arguments; a missing
+    // user or a null name yields an empty username.
+    private static String resolveUsername(final Object[] args) {
+        for (final Object arg : args) {
+            if (arg instanceof UserDetails) {
+                return Optional.ofNullable(((UserDetails) arg).getUsername()).orElse("");
+            }
+            if (arg instanceof Principal) {
+                return Optional.ofNullable(((Principal) arg).getName()).orElse("");
+            }
+        }
+        return "";
+    }
+
+    // Returns the first argument of the given type, or null when the call carries none.
+    private static <T> T findArgument(final Object[] args, final Class<T> type) {
+        for (final Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
 }
